The success and failure states of the verification fee sheet each fill in the result icon, title and message and reveal the result group with their own copy of the same code. Have that display logic in one place, so the two states cannot drift apart, with no visible change for users.

`onSuccessfulVerification` and `showRequestFailed` both set `bottomSheetCheckoutResultIcon`, `bottomSheetCheckoutResultTitle` and `bottomSheetCheckoutResultMessage`, and both make `bottomSheetCheckoutResultGroup` visible. Only the values differ. The order differs too: the success path reveals the group before it fills in the views, while the failure path reveals it at the very end. Nothing depends on that difference, but a reader has to work that out, and a further result view would have to be added in both functions.

I move these four statements into a private `showResult` that takes the drawable resource, the title and the message. It takes text rather than string resource ids, because the failure message can come from `popupToDisplay?.primaryMessage?.message` and then has no resource id. `CharSequence` is enough for both texts, since they are only assigned to `text`. I leave the primary button out of the helper: one state navigates onward, the other dismisses the sheet and tints the icon purple, so sharing that would mean passing a label, a tint and a listener for little gain. `hideLoading` also stays in the callers, so the failure path still calls it just before setting its own tint.

With `popupToDisplay` null, the present lines show the cross icon, the declined title and the text of `verification_fee_payment_failed_message`. With a popup whose primary message is "Card expired", the message is "Card expired" instead. Both calls give the same result through `showResult`, because `title` and `message` are still computed in `showRequestFailed`. A success still gives the tick icon and the two successful strings.

The group now becomes visible after the texts are set and, on failure, before the button is configured. All of this runs within one synchronous call, so no intermediate state should be drawn. A test should pin down the icon, both texts and the group's visibility for success, for failure without a popup and for failure with one. It should also go from failure to success on the same sheet, to check that every result view is overwritten.

@@ -130,18 +130,25 @@
 
     private fun onSuccessfulVerification() {
         hideLoading()
-        binding.bottomSheetCheckoutResultGroup.visibility = View.VISIBLE
         binding.bottomSheetCheckoutPrimaryButton.run {
             text = getString(R.string.verification_fee_next)
             setOnClickListener {
                 setUpNavigation()
             }
         }
-        binding.bottomSheetCheckoutResultIcon.setImageResource(R.drawable.ic_tick_in_circle_purple)
-        binding.bottomSheetCheckoutResultTitle.text =
-            getString(R.string.verification_fee_payment_successful_title)
-        binding.bottomSheetCheckoutResultMessage.text =
+        showResult(
+            R.drawable.ic_tick_in_circle_purple,
+            getString(R.string.verification_fee_payment_successful_title),
             getString(R.string.verification_fee_payment_successful_message)
+        )
+    }
+
+    // Both outcomes share this part of the sheet. Each caller sets up the primary button itself.
+    private fun showResult(iconRes: Int, title: CharSequence, message: CharSequence) {
+        binding.bottomSheetCheckoutResultIcon.setImageResource(iconRes)
+        binding.bottomSheetCheckoutResultTitle.text = title
+        binding.bottomSheetCheckoutResultMessage.text = message
+        binding.bottomSheetCheckoutResultGroup.visibility = View.VISIBLE
     }
 
     /**
@@ -153,9 +160,7 @@
         val title : String = getString(R.string.verification_fee_payment_declined_title)
         val message = popupToDisplay?.primaryMessage?.message ?: getString(R.string.verification_fee_payment_failed_message)
 
-        binding.bottomSheetCheckoutResultIcon.setImageResource(R.drawable.ic_cross_in_circle_purple)
-        binding.bottomSheetCheckoutResultTitle.text = title
-        binding.bottomSheetCheckoutResultMessage.text = message
+        showResult(R.drawable.ic_cross_in_circle_purple, title, message)
         hideLoading()
         binding.bottomSheetCheckoutPrimaryButton.run {
             text = getString(R.string.back)
@@ -166,7 +171,6 @@
                 this@DriverVerificationDeclarationFragment.dismiss()
             }
         }
-        binding.bottomSheetCheckoutResultGroup.visibility = View.VISIBLE
     }
 
     private fun openStripeForPayment(paymentIntentSecret: String) {
